The configuration list polls the server badly. On a first run the device lookup goes out before the user's server id is known, so it is sent with an empty id. A user without a server gets those empty lookups every 2.5 seconds for as long as the screen is open. When the server keeps failing, the same error toast reappears on every poll. A slow answer does not stop the next poll from being sent on top of it. Polling should start only once a server id is known, and it should never stack requests. It should slow down while the server fails and report each outage once rather than every few seconds.

Today onCreateView creates the Handler and posts updateTimerThread with a delay of 0. In the same breath it enqueues getUserServer and getServerIP. The runnable reposts itself every 2500 ms and calls getServerIP each time, unconditionally. getServerIP reads "idServer" with an empty default and sends it to mAPIService.device. A 200 answer stores "ipServer" and calls checkConfigs. Any other code goes straight to motherOfToast, and network failures are swallowed.

Several problems follow from this. On a first run, "idServer" is not stored yet when the first two lookups go out, so both send an empty id. The existing comment admits this and says the poll will retry 2.5 seconds later. If the user has no server at all, getUserServer opens dialogServer, but the poll keeps running behind it. It sends device(token, "") every 2.5 seconds, and each non-200 answer shows another toast on top of the dialog.

Even with a valid id, if the server answers with the same error each time, the user sees the same long toast every 2.5 seconds for the whole outage. Nothing also stops a new tick from firing while the device lookup or the configurations request of the previous tick is still pending. On a slow network, requests pile up and their answers install adapters out of order.

I want the loop to be driven by state instead of by a blind timer. A private startPolling posts the first tick, and only when a server id is stored. It is called from three places: from onCreateView for an id kept from an earlier run, from getUserServer's 200 branch, and from the add dialog's 200 branch. It does nothing if the poll already runs. It also does nothing if there is no live view, which I track with a viewCreated flag set in onCreateView and cleared in onDestroyView. getView() is no help here, because it is still null inside onCreateView. That way a getUserServer answer arriving after the view is gone cannot restart polling on a dead screen. getServerIP also returns early when the stored id is empty, so no code path can send an empty lookup.

To keep requests from stacking, a requestInFlight flag is set just before the device request is enqueued. It stays set through checkConfigs and is cleared when the configurations answer or when either step fails. The runnable still reposts first, as the existing comment promises, so an exception cannot end the loop. But it only calls getServerIP when nothing is in flight. I considered chaining the next tick from the callbacks instead. That design stops for good the first time a callback path forgets to reschedule or enqueue throws, and today's code deliberately guards against exactly that. So I keep the self-reposting runnable and add the skip.

For failures I add onPollSucceeded and onPollFailed. onPollFailed clears requestInFlight and doubles pollInterval up to MAX_POLL_INTERVAL of 30000 ms. When the interval actually changes, it replaces the already-posted tick with one at the new delay. It only toasts a message that is not null and differs from lastErrorShown. onPollSucceeded clears the flag and resets lastErrorShown, so the next outage is reported again. If the interval had grown, it restores POLL_INTERVAL and reposts, so the list is back to 2.5-second refreshes right after recovery instead of waiting out a 30-second tick.

Rescheduling matters because the runnable has already reposted itself with the old interval by the time a failure arrives. Without the repost, the backoff would only take effect one tick late.

Which outcomes count as failures? Following the current behaviour, a non-200 device lookup passes the server's message, so that is still the only case that can toast. Null bodies, network failures, non-200 configuration answers and configuration network failures pass null. They back off silently, just as today they only log or do nothing. checkConfigs keeps its logging and keeps the old list on screen. The only difference is that it now reports the outcome to the loop. Both enqueue catch blocks clear requestInFlight, so a throwing enqueue cannot freeze the loop with the flag stuck on.

stopPolling clears polling and requestInFlight and removes the callbacks. onDestroyView calls it after clearing viewCreated. onDetach calls it inside the existing try, which keeps its role of stopping any exception from escaping. stopPolling null-checks the handler, so a fragment detached without a view no longer depends on the catch for that case. Answers arriving after stopPolling reach onPollFailed or onPollSucceeded, find polling false, and neither reschedule nor toast.

One imperfection I accept: a very late answer from a previous view's poll could clear requestInFlight for a freshly started poll. That allows at most one overlapping request, which is far better than today's unbounded stacking.

Here is the first example: a first run for a user without a server. Today, the tick at 0 and the direct getServerIP call both send device(token, ""), and so does every tick after them, each 2500 ms apart. Each non-200 answer raises a toast while the add dialog is open. With the new lines, startPolling in onCreateView sees an empty id and returns, and getUserServer opens the dialog. No device request is sent at all until the user enters an id starting with "00" and the server accepts it. At that point startPolling posts the first tick at 0.

The second example is a server whose lookup keeps answering non-200 with the same message. Today that message is toasted at roughly 2.5, 5, 7.5 seconds and onward without end. With the new lines it is toasted once. The following polls come after 5000, 10000, 20000 and then 30000 ms, and no further toast appears. A different message would be shown once. When a poll succeeds, the interval returns to 2500 ms and the next outage is reported again.

Comments need to follow the code. The header comment, the customHandler comment, the runnable comment, the comments in getServerIP and checkConfigs, and the onDetach comment all describe the old flow. They are reworded to match. The old onCreateView comment about both requests being enqueued together goes, since that race no longer exists.

Nothing outside the file changes. The public methods checkConfigs, getServerIP, getUserServer, motherOfToast, dialogServer and startScan keep their names and signatures. The activity still constructs the fragment and checks instanceof ConfigurationFragment when a scan result arrives, and a launch test still expects this fragment in the main frame. The stored keys "idServer", "ipServer" and "token" are read and written exactly as before.

A test should pin down a few behaviours. No device request is sent while "idServer" is empty. A stored id starts polling right away. A tick is skipped while a request is pending. Repeated identical failures produce a single toast and the delays 5000, 10000, 20000, 30000. A success restores 2500 ms. Nothing is rescheduled after onDestroyView.

@@ -2,9 +2,10 @@
  * Lists the user's configurations by chaining three requests and keeps the list current by
  * polling. getUserServer stores the server's id under "idServer". getServerIP uses that id to look
  * up the device's address and stores it under "ipServer", and checkConfigs fetches the
- * configurations from that address and installs a fresh ConfigListAdapter. A Handler repeats
- * getServerIP every 2.5 seconds from onCreateView until onDestroyView or onDetach removes it. When
- * the user has no server, dialogServer asks for its id, typed or scanned, and registers it.
+ * configurations from that address and installs a fresh ConfigListAdapter. Once a server id is
+ * known, a Handler repeats getServerIP every 2.5 seconds, waiting up to 30 seconds while polls
+ * fail, until onDestroyView or onDetach stops it. When the user has no server, dialogServer asks
+ * for its id, typed or scanned, and registers it.
  */
 package com.ralvadex.iotgroup.swithome.Configuration;
 
@@ -60,10 +61,31 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Created in onCreateView on the main thread, so updateTimerThread and its requests are
-     * started there.
+     * Created in onCreateView on the main thread, so updateTimerThread and its requests run
+     * there. startPolling posts the first run once a server id is known.
      */
     Handler customHandler;
+    /**
+     * Delay in ms between polls while the server answers. Each failed poll doubles the delay,
+     * up to MAX_POLL_INTERVAL, and the next successful poll restores it.
+     */
+    private static final long POLL_INTERVAL = 2500;
+    private static final long MAX_POLL_INTERVAL = 30000;
+    private long pollInterval = POLL_INTERVAL;
+    /**
+     * True from the device lookup of a poll until its configurations answer; ticks that come
+     * meanwhile skip the request instead of stacking another one.
+     */
+    private boolean requestInFlight = false;
+    /** True while updateTimerThread is scheduled for the current view. */
+    private boolean polling = false;
+    /** True between onCreateView and onDestroyView, so late answers do not restart the poll. */
+    private boolean viewCreated = false;
+    /**
+     * Message of the last failure shown as a toast. The same message is not shown again until a
+     * poll succeeds, so an outage is reported once and not on every poll.
+     */
+    private String lastErrorShown = null;
     Toast toast;
     View layout;
     TextView textToast;
@@ -133,15 +155,12 @@
 
         //Handler para la llamada al server remoto (thread)
         customHandler = new Handler();
-        // A delay of 0 runs the first poll on the next pass of the message loop; the runnable then
-        // reschedules itself.
-        customHandler.postDelayed(updateTimerThread, 0);
-
-
-        // Both requests are enqueued together, so on a first run getServerIP can read an empty
-        // "idServer". The poll retries with the stored id 2.5 seconds later.
+        viewCreated = true;
+
+        // With an id stored by an earlier run the poll starts at once; otherwise it waits until
+        // getUserServer or the add dialog stores one, so no lookup is sent with an empty id.
+        startPolling();
         getUserServer();
-        getServerIP();
 
         return view;
     }
@@ -156,9 +175,11 @@
 
             try{
                 // Reposts before calling getServerIP, so an exception in that call does not end
-                // the polling. The interval is 2500 ms.
-                customHandler.postDelayed(this, 2500);
-                getServerIP();
+                // the polling. The delay is pollInterval, 2500 ms while the server answers.
+                customHandler.postDelayed(this, pollInterval);
+                // A poll still waiting for its answers is not overlapped by another one.
+                if(!requestInFlight)
+                    getServerIP();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -182,11 +203,16 @@
                 public void onResponse(Call<Get> call, Response<Get> response) {
 
                     // body() is null on non-2xx HTTP codes; the outer try only covers enqueue, so
-                    // such an answer is dropped here.
-                    if(response.body() == null) return;
+                    // such an answer counts as a failed poll and is dropped here.
+                    if(response.body() == null){
+                        onPollFailed(null);
+                        return;
+                    }
                     // A 200 code replaces the adapter with one over the new list. Any other code
-                    // is only logged, and the old list stays on screen.
+                    // is only logged and counts as a failed poll, and the old list stays on screen.
                     if(response.body().getCode() == 200){
+
+                        onPollSucceeded();
 
                         List<Configuration> configurations =
                                 response.body().getData().getConfigurations();
@@ -203,6 +229,7 @@
                     }else{
                         Log.i("error", response.body().getMessage());
                         Log.i("error", response.body().getCode().toString());
+                        onPollFailed(null);
                     }
                 }
 
@@ -211,10 +238,12 @@
 
                     // t.getMessage() can be null, which Log.d does not take as a message.
                     Log.d("ERROR DE CONFIGURACION", ""+t.getMessage());
+                    onPollFailed(null);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            requestInFlight = false;
         }
     }
 
@@ -223,14 +252,22 @@
      */
     public void getServerIP(){
 
+        // The device lookup is keyed by the server id stored by getUserServer or by the add
+        // dialog; with no id stored yet there is nothing to look up and no request is sent.
+        String idServer = prefs.getString("idServer", "");
+        if(idServer.isEmpty()) return;
+
         try{
-            // The device lookup is keyed by the server id stored by getUserServer or by the add
-            // dialog; with no id stored yet, an empty string is sent.
-            mAPIService.device(prefs.getString("token", ""),prefs.getString("idServer","")).enqueue(new Callback<Get>() {
+            // Marks the poll as waiting until checkConfigs answers or the lookup fails.
+            requestInFlight = true;
+            mAPIService.device(prefs.getString("token", ""),idServer).enqueue(new Callback<Get>() {
                 @Override
                 public void onResponse(Call<Get> call, Response<Get> response) {
 
-                    if(response.body() == null) return;
+                    if(response.body() == null){
+                        onPollFailed(null);
+                        return;
+                    }
                     if(response.body().getCode() == 200){
 
                         // Stored before checkConfigs runs, so ConfigListAdapter's on, off and
@@ -242,9 +279,10 @@
 
                     }else{
 
-                        // A non-200 code shows the server's message as a toast, once per failed
-                        // poll.
-                        motherOfToast(response.body().getMessage());
+                        // A non-200 code counts as a failed poll; the server's message is shown
+                        // as a toast, but a repeated message is not shown again until a poll
+                        // succeeds.
+                        onPollFailed(response.body().getMessage());
 
                     }
 
@@ -252,15 +290,87 @@
 
                 }
 
-                // Network failures are ignored here; the next poll tries again.
+                // Network failures show no toast; they only lengthen the delay before the next
+                // poll tries again.
                 @Override
                 public void onFailure(Call<Get> call, Throwable t) {
-
+                    onPollFailed(null);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the poll for the current view once a server id is stored. Calls while the poll
+     * already runs, before onCreateView or after onDestroyView do nothing, so getUserServer and
+     * the add dialog can both call it when they store an id.
+     */
+    private void startPolling(){
+        if(polling || !viewCreated || customHandler == null) return;
+        if(prefs.getString("idServer", "").isEmpty()) return;
+
+        polling = true;
+        requestInFlight = false;
+        pollInterval = POLL_INTERVAL;
+        lastErrorShown = null;
+        // A delay of 0 runs the first poll on the next pass of the message loop; the runnable
+        // then reschedules itself.
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Removes the scheduled poll. Answers still on their way find polling false and neither
+     * reschedule nor show a toast.
+     */
+    private void stopPolling(){
+        polling = false;
+        requestInFlight = false;
+        if(customHandler != null)
+            customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * A poll got the configurations: the delay goes back to POLL_INTERVAL and the next failure
+     * is reported again.
+     */
+    private void onPollSucceeded(){
+        requestInFlight = false;
+        lastErrorShown = null;
+        if(pollInterval != POLL_INTERVAL){
+            pollInterval = POLL_INTERVAL;
+            reschedulePoll();
+        }
+    }
+
+    /**
+     * A poll failed: the delay doubles up to MAX_POLL_INTERVAL, and a message, when there is
+     * one, is shown unless it equals the last message shown since the last successful poll.
+     */
+    private void onPollFailed(String message){
+        requestInFlight = false;
+        if(!polling) return;
+
+        if(pollInterval < MAX_POLL_INTERVAL){
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+            reschedulePoll();
+        }
+        if(message != null && !message.equals(lastErrorShown)){
+            lastErrorShown = message;
+            motherOfToast(message);
+        }
+    }
+
+    /**
+     * Replaces the tick already posted with one that waits the current pollInterval.
+     */
+    private void reschedulePoll(){
+        if(!polling) return;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, pollInterval);
     }
 
     /**
@@ -280,18 +390,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        customHandler.removeCallbacks(updateTimerThread);
-    }
-
-    /**
-     * Removes the poll a second time; the try keeps an exception from removeCallbacks, such as a
-     * handler that was never created, from escaping onDetach.
+        viewCreated = false;
+        stopPolling();
+    }
+
+    /**
+     * Stops the poll a second time; the try keeps any exception from stopPolling from escaping
+     * onDetach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try{
-            customHandler.removeCallbacks(updateTimerThread);
+            stopPolling();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -312,6 +423,9 @@
 
                         editor.putString("idServer", response.body().getData().getRaspberry().getId());
                         editor.commit();
+                        // Starts the poll now that the id is known; nothing happens when it
+                        // already runs with an id stored by an earlier run.
+                        startPolling();
 
                     }else if(response.body().getCode() != 200){
 
@@ -383,10 +497,11 @@
                                 if(response.body() == null) return;
                                 if(response.body().getCode() == 200) {
 
-                                    // On 200 the returned raspberry id is stored as "idServer", so
-                                    // the next getServerIP poll uses it.
+                                    // On 200 the returned raspberry id is stored as "idServer" and
+                                    // the poll starts with it, or keeps running and uses it next.
                                     editor.putString("idServer", response.body().getData().getRaspberry().getId());
                                     editor.commit();
+                                    startPolling();
                                     motherOfToast(response.body().getMessage());
                                 }else{
                                     motherOfToast(response.body().getMessage());
